The stock movements test covers a manual credit and a debit that is refused for exceeding the stock, but never a debit that goes through. A fault that ignored an allowed debit, or booked it as a credit, would pass unnoticed. The refusal itself is judged only by its message, although a comment claims that nothing is stored. Please cover a debit the stock can meet, checking the lower total on screen and in the stored records, and have the refused debit proven to leave the stored movements and quantity untouched. Existing checks must all stay.

The screen under test moves stock in two directions, and only one of them is followed to the end. The file comment says it plainly: an over-large debit is refused, then a credit is saved, and the new total is checked. The debit choice is clicked with a quantity of 100 against a stock of 40, so the only debit the test ever sends is one that has to fail. Nothing shows that a debit the stock covers is accepted, let alone that it lowers the total.

The second gap sits beside the refusal. The comment there says the debit is refused and nothing is stored, yet the only check is the message about the available quantity (40). If the form showed that message and still wrote a movement, the assertion would pass. The later record checks might catch a changed quantity, but the failure would then point at the credit. A stray movement stored before the credit could slip by altogether, because the stored list is judged only by its last entry.

For the refusal I take the number of stored movements for product 21304 just before the form opens and compare it straight after the message. I also read the stored available quantity at that moment and expect 40. A relative count suits this better than a fixed number: the rows show a transfer and an opening stock, but how many records the seed holds is not something this test should depend on.

I compare that quantity as a number and not as text. After the credit the present test expects the string "52", which is a value the save has produced. The seeded value has not been through a save, and the seed could probably write it as 40 or 40.00. Both mean the same stock, so the numeric comparison avoids tying the test to the seed's formatting. The existing string check on 52 stays exactly as it is.

For the accepted debit I prefer a separate test to more steps after the credit. The credit test already has a refusal and a reused form in it; a further debit there would start from 52 and would never run if the credit broke. A fresh run starts at 40 and fails for its own reason. This relies on each opening of the product list giving the seeded data again, which is probably so, since the seeded stock is already a stated precondition, but it is worth confirming when both tests run together.

A worked example shows what the case can tell apart. With 15 entered as a debit and a description given, the right result is 40 - 15 = 25, so the newest row should contain "25 PCS", the header should read "25.00 PCS" and the stored quantity should be "25". If the direction were lost and the amount booked as a credit, the total would be 55 and all three checks would fail. Today no line asks that question. For the refused 100, the present lines look only at the message; the new ones also require the same movement count as before and a stored quantity of 40.

The new test waits for the new row and then for the header before it reads the records, so it does not race the save. It also expects exactly one more stored movement than before, which catches a debit written twice. I leave two things unasserted on purpose. The success message for a debit probably mirrors the one for a credit, but I would be guessing its wording. The field holding the debited amount is likewise likely to be a counterpart of credit_qty, and I would want to check that name before relying on it. The total and the count settle the behaviour without either.

The exact boundary, a debit of all 40 pieces, remains a sensible later case. The refusal speaks of more than the available quantity, so 40 should pass, but how the screen words an empty stock needs checking first. Finally, the file comment and the class description both speak of a single credit scenario, so they have to change to cover the saved debit as well.

@@ -1,8 +1,9 @@
 /*
  * Opens a product's stock movements from the product management list and records a manual stock
- * change. An over-large debit is refused before a credit is saved. The test then checks the new
- * total in the screen header, in the newest movement row and in the stored records. It depends on
- * the seeded stock of 40 pieces for the fourth product in the list.
+ * change. One test has an over-large debit refused, without a trace in the stored records, before
+ * a credit is saved; the other saves a debit that the stock covers. Each then checks the new total
+ * in the screen header, in the newest movement row and in the stored records. Both depend on the
+ * seeded stock of 40 pieces for the fourth product in the list.
  */
 package com.dralaro.product;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * A product's stock movements and a manual credit (a debit beyond the stock is refused).
+ * A product's stock movements, a manual credit and a manual debit (one beyond the stock is refused).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StockMovementsTest {
@@ -45,6 +46,7 @@
             // Rows run newest first: the transfer debit sits above the opening stock.
             app.waitForRow(R.id.rvItems, 1, "Opening stock");
 
+            int movesBefore = app.records("stock_transactions", "retail_station_product_id", "21304").size();
             app.click(R.id.iv_add);
             app.screen(StockCreditDebitFragment.class);
             app.type(R.id.edt_quantity, "100");
@@ -58,6 +60,10 @@
             // 100 exceeds the 40 available, so the debit is refused and nothing is stored. The
             // same form is then reused for the credit.
             assertEquals("You cannot debit more than the available quantity (40)", app.toast());
+            // The stored records bear the refusal out: no new movement, and still 40 in stock. The
+            // quantity is compared as a number, so the seed's own formatting does not matter.
+            assertEquals(movesBefore, app.records("stock_transactions", "retail_station_product_id", "21304").size());
+            assertEquals(40.0, app.records("station_products", "retail_station_product_id", "21304").get(0).get("available_quantity").getAsDouble(), 0.0);
             app.type(R.id.edt_quantity, "12");
             app.click(R.id.rb_credit);
             // The description is typed again, which replaces the earlier text rather than
@@ -78,4 +84,30 @@
             assertEquals("52", app.records("station_products", "retail_station_product_id", "21304").get(0).get("available_quantity").getAsString());
         }
     }
+
+    @Test
+    public void debitWithinTheStockIsSavedAndLowersIt() throws Exception {
+        try (AppDriver app = ManageProductsTest.openManageProducts()) {
+            app.clickRow(R.id.rv_products, 3, R.id.imgOptions);
+            app.popupItem(0);
+            app.screen(StockTransactionsFragment.class);
+            app.waitForRow(R.id.rvItems, 1, "Opening stock");
+            int movesBefore = app.records("stock_transactions", "retail_station_product_id", "21304").size();
+
+            app.click(R.id.iv_add);
+            app.screen(StockCreditDebitFragment.class);
+            app.type(R.id.edt_quantity, "15");
+            app.click(R.id.rb_debit);
+            app.type(R.id.edt_description, "Damaged in storage");
+            app.click(R.id.btn_save);
+
+            app.screen(StockTransactionsFragment.class);
+            // 40 - 15 = 25; a debit booked as a credit would show 55 instead.
+            assertTrue(app.waitForRow(R.id.rvItems, 0, "Damaged in storage").contains("25 PCS"));
+            app.waitUntil("the lowered stock", () -> "25.00 PCS".equals(app.<TextView>view(R.id.tvAvailableQuantity).getText().toString()));
+            // Exactly one movement is stored for the debit.
+            assertEquals(movesBefore + 1, app.records("stock_transactions", "retail_station_product_id", "21304").size());
+            assertEquals("25", app.records("station_products", "retail_station_product_id", "21304").get(0).get("available_quantity").getAsString());
+        }
+    }
 }
